Let SalesTopAdapter move the checked card itself. Today the owner has to write checkedPosition and then trigger a rebind on its own. A missed rebind leaves the old card looking checked, and every rebind fills in the whole card again just to change its checked look.

Owners should be able to call checkOffer(position) on the adapter. The check moves to that card, only the cards whose check changes are refreshed, and their text and click handling are left alone. A position outside the list should leave no card checked. Owners that set checkedPosition and rebind themselves must keep working as they do now.

The adapter keeps its selection in checkedPosition, a plain var that starts at -1. Assigning it changes a number and nothing on screen. The check only becomes visible when bind runs again and compares checkedPosition with absoluteAdapterPosition. The header comment says as much: the owner sets the field and triggers a rebind. So one user action needs several coordinated steps outside the adapter, and two rows matter each time, the one losing the check and the one gaining it.

That contract is easy to get wrong. If the owner goes from card 0 to card 2 and rebinds only row 2, row 0 keeps isChecked = true from its previous bind, and two cards look checked. The remedy available today is to rebind more, but every rebind goes through bind, which also sets the click listener and the title again for what is only a change of highlight. A plain notifyItemChanged also lets the default item animator cross-fade the row, which can show as a flicker on a tapped card.

I want the adapter to own the whole step, in a function called checkOffer that takes the same kind of position the click callbacks report. It stores the old value in lastCheckedPosition, stores the new one in checkedPosition, and notifies exactly those two rows. lastCheckedPosition already sits next to checkedPosition as a public var with the same starting value, so using it for the position the check has just left fits its name.

The obvious alternative is a custom setter on checkedPosition that notifies by itself. I decide against it because TicketsFragment creates this adapter and probably writes the field and rebinds already. A notifying setter would then refresh rows twice, and it would also have to decide when to overwrite lastCheckedPosition, which the owner may be managing. Leaving both vars as plain fields keeps that path exactly as it is, and a separate function is something an owner can adopt when it suits.

To refresh only the checked look, I send a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. If the list is non-empty and holds nothing but the adapter's own marker, only the checked state is bound. In every other case the call goes to super, which runs the ordinary full bind. An owner that notifies without a payload, or with some object of its own, therefore still gets the full bind. With a payload present, the default animator also reuses the same view holder, so there is no cross-fade.

This needs the checked-state code to be callable apart from the rest of bind, so it moves into its own holder method, bindChecked, which bind calls at the same point. The behaviour has to stay the same, including one asymmetry: the present code sets isEnabled to true for the checked card and does not touch isEnabled for the others. I keep that rather than assigning isEnabled in both cases, which would disable every unchecked card. Both branches call refreshDrawableState, so a single call after the assignments is enough. The cast to MaterialCardView remains, and so does the comment about the layout root.

Take a list of three offers with checkedPosition at 0. Today, assigning 2 leaves the screen unchanged until rows 0 and 2 are both rebound. With checkOffer(2), lastCheckedPosition becomes 0, checkedPosition becomes 2, and rows 0 and 2 each receive a checked-only bind. From the initial state, checkOffer(1) gives lastCheckedPosition -1 and checkedPosition 1, and only row 1 is notified, because -1 is not a valid index.

Positions outside the list need a defined meaning. checkOffer(7) on three offers, or checkOffer(RecyclerView.NO_POSITION), is treated as NO_POSITION, which is -1 and matches the existing convention for nothing checked; the previously checked row is still refreshed so that its check disappears. Checking the position that is already checked returns early, so lastCheckedPosition is not overwritten with the current position. One consequence is that an owner who writes checkedPosition directly without rebinding cannot repair the screen by calling checkOffer with the same value. The header therefore states that the direct route includes its own rebind.

A test should register an adapter data observer and pin down which rows are notified: 0 and 2 for a move between them, row 1 alone for the first selection, the old row alone when clearing, and none for a repeated position. It should also check that a bind carrying the marker leaves the title untouched, while an empty payload list or a foreign payload still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Sale offers as small cards in a RecyclerView and reports taps back through
- * OnOfferClickListener. The owner sets checkedPosition and triggers a rebind, and each bind then
- * checks only the card whose position equals it, so at most one card looks checked. Clicks are
+ * OnOfferClickListener. The owner moves the check with checkOffer, or sets checkedPosition and
+ * triggers the rebind itself. Each bind checks only the card whose position equals
+ * checkedPosition, so at most one card looks checked. Clicks are
  * reported as adapter positions, which the owner maps back to its own list.
  */
 package com.android.losanna.ui.buy_ticket
@@ -23,7 +24,11 @@
      * owner sets it.
      */
     var checkedPosition = -1
+    /** Position that checkOffer last moved the check away from; -1 if no card was checked. */
     var lastCheckedPosition = -1
+
+    /** Marks a rebind that refreshes only the checked look of a card. */
+    private val checkPayload = Any()
 
     interface OnOfferClickListener {
         fun onOfferClick(position: Int)
@@ -41,10 +46,46 @@
         holder.bind(offers[position], listener)
     }
 
+    override fun onBindViewHolder(
+        holder: TicketViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            holder.bindChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = offers.size
+
+    /**
+     * Moves the check to the card at [position] and refreshes only the cards whose check changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no card checked.
+     */
+    fun checkOffer(position: Int) {
+        val newPosition = if (position in offers.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == checkedPosition) return
+        lastCheckedPosition = checkedPosition
+        checkedPosition = newPosition
+        listOf(lastCheckedPosition, newPosition)
+            .filter { it in offers.indices }
+            .forEach { notifyItemChanged(it, checkPayload) }
+    }
 
     inner class TicketViewHolder(private val binding: TicketLittleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindChecked() {
+            // The card layout root must be a MaterialCardView, otherwise this cast throws.
+            val card = itemView as MaterialCardView
+            val checked = checkedPosition == absoluteAdapterPosition
+            card.isChecked = checked
+            if (checked) {
+                card.isEnabled = true
+            }
+            card.refreshDrawableState()
+        }
+
         fun bind(offer: Sale, listener: OnOfferClickListener) {
             itemView.setOnClickListener {
                 // The position is read at click time rather than captured at bind time, so it
@@ -55,15 +96,7 @@
                     listener.onOfferClick(position)
                 }
             }
-            // The card layout root must be a MaterialCardView, otherwise these casts throw.
-            if (checkedPosition == absoluteAdapterPosition) {
-                (itemView as MaterialCardView).isChecked = true
-                (itemView as MaterialCardView).isEnabled = true
-                itemView.refreshDrawableState()
-            } else {
-                (itemView as MaterialCardView).isChecked = false
-                itemView.refreshDrawableState()
-            }
+            bindChecked()
             // Keeps the text before the first '|': "A|B" shows "A", a title with no '|' is shown
             // whole, and a null title leaves the text null.
             binding.title.text = offer.title?.substringBefore('|')
